A topic row in the Hajj list can stay on "downloading" after its download has ended. If two topics finish close together, or while the screen is in the background, clearing one finished record also clears the other before its row has been told. Topics are also followed only up to the number of rows present when observing starts, and every further call to observeAllWork stacks more observers. Every topic's download should be followed whatever the list shows, rows should return to idle once their work is gone, and repeated calls should not multiply updates.

observeAllWork currently takes topicCount from the adapter's itemCount and loops over 1..topicCount. For each index it builds a name such as get_hajj_topic_3 and attaches a separate LiveData observer to that unique name. Each observer passes its own short list to observeWork, which looks only at workInfos[0]. The topics therefore have no knowledge of each other, although they share one WorkManager database, and that is where the trouble starts.

The worst consequence comes from the finished branch. When a topic's work is finished, observeWork calls pruneWork, and that call removes the records of all finished work, as its own comment says. If topic 3 finishes at about the same time as topic 2, the observer for topic 2 can prune the record of topic 3 before the observer for topic 3 has received it. The next list for topic 3 is then empty.

An empty list does nothing today, because the body of observeWork is guarded by !workInfos.isEmpty(). So the row for topic 3 keeps whatever state it had last, which is normally a download in progress. The observers are tied to the activity's lifecycle and receive nothing while it is stopped. Two downloads that end in the background can therefore run into exactly this when the user returns.

The loop bound is a second weakness. With an itemCount of 5 the observed names run from get_hajj_topic_1 to get_hajj_topic_5, so a topic with id 7 is never observed. The adapter passes topic.id to startDownload, not a row position, so nothing ties the ids to that range. If the list is filtered when observation starts, itemCount is probably the filtered count, and even fewer names are covered.

The third weakness is repetition. Every call to observeAllWork creates new LiveData objects and new lambdas, and the earlier ones stay attached for as long as the activity lives. After two calls, each progress change reaches the adapter twice. Nothing breaks outright, but the work grows with every call and none of it is useful.

All requests already carry the shared tag get_hajj_topic_tag, so I can observe that tag once and receive the work of every topic in one list. This removes the dependency on itemCount. It also means that topics which finish together arrive in the same list, so pruning after the list has been handled cannot hide one of them from the code that updates the other.

The alternative is to keep one observer per name and only delay or restrict the pruning. WorkManager has no call that prunes a single record, so any prune would still affect the other topics, and the bound on the loop would remain. Dropping pruneWork altogether is also possible, but finished records would then be delivered again each time observation starts, which changes more than I want. One list is the simpler structure.

A WorkInfo does not expose its unique name, so with a shared list I need another way to find the topic. I give each request a second tag with the same text as its work name, for example get_hajj_topic_4. topicOf takes the text after get_hajj_topic_ and converts it with toIntOrNull. The shared tag yields "tag", which is not a number, and the worker class name that WorkManager adds as a tag does not contain the prefix, so both are skipped.

Requests that are already stored when the new code first runs lack that second tag. For those, topicOf falls back to topic_index in the progress data, or in the output data once the work is finished. Such a request is not shown while it is only queued, but its row is updated as soon as the worker reports its index. I accept this because it affects only work left over from before the change, and only until that work runs.

One list does not close every gap. A topic can finish after a list has been queried but before pruneWork runs, and its record then disappears without ever appearing as finished. For that reason the controller remembers which topics were unfinished in the previous list. Any of them that is missing from the current list is reset through updateDoneOnUi, the same function that finished work uses. This also covers leftover untagged work that is cancelled after reporting an index.

Take a case where topics 2 and 3 were both unfinished, and the next query returns only topic 2 as SUCCEEDED. Under the present code the observer for topic 3 gets an empty list and its row stays as it was. Under the new code listedTopics is {2} and the remembered set is {2, 3}, so the difference is {3}. Topic 2 goes to IDLE through the finished branch, topic 3 goes to IDLE through the new loop, and the remembered set becomes empty.

The emptiness check therefore has to go, since an empty list is now meaningful. If the remembered set is {3} and the list is empty, row 3 is reset; if the remembered set is empty too, nothing happens. pruneWork runs only when the list contains finished work. The list that follows a prune no longer holds those records, so pruning does not keep triggering itself.

For repeated calls I keep the observed LiveData in a field and call removeObservers(activity) on it before attaching the new observer. I prefer this to returning early when an observer already exists, because a fresh observer receives the current list again, and a newly attached adapter probably relies on that to show running downloads. The check for a null adapter stays, but its reason changes: every update is sent to the adapter, while the item count no longer matters. The public methods keep their signatures, so the adapter's calls to cancelTopic, openDetail and startDownload are unaffected.

A test should pin down four things. A topic id above the item count still gets its updates. Two topics that finish in one list are both reset, and pruneWork is called once for that list. A topic that was unfinished and is then absent from the list returns to IDLE, including when the list is empty. Finally, two calls to observeAllWork must lead to one adapter update per change, and untagged work whose progress contains topic_index 4 must update row 4.

@@ -1,9 +1,10 @@
 /*
  * Starts, watches and cancels background downloads of topic archives, and passes their state to
  * the topic list adapter of the fragment. Each topic's work runs under the unique name
- * "get_hajj_topic_N". That name links startDownload, cancelTopic, observeAllWork and
- * updateDownloadProgress. observeAllWork attaches a LiveData observer per topic that is tied to
- * the activity's lifecycle. The companion functions turn each WorkInfo into adapter calls on the
+ * "get_hajj_topic_N". That name links startDownload, cancelTopic and updateDownloadProgress, and
+ * each request also carries it as a tag. observeAllWork attaches one LiveData observer for the
+ * work of all topics, tied to the activity's lifecycle, and the topic is read from that tag.
+ * The companion functions turn each WorkInfo into adapter calls on the
  * UI thread: RUNNING and ENQUEUED become progress updates, and finished work resets the row to
  * IDLE.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.Data
@@ -40,9 +42,19 @@
      * activity at that moment.
      */
     private val context: Context? = fragment.activity
+
+    /** The work list observed at the moment, kept so that a repeated call can detach from it. */
+    private var observedWork: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Topics whose work was unfinished in the last delivered list. A topic that is missing from
+     * the next list has ended without its finished state being delivered.
+     */
+    private var unfinishedTopics: Set<Int> = emptySet()
+
     fun cancelTopic(topic: Int) {
-        // The same format string is used in every method here, so topic 4 always maps to
-        // "get_hajj_topic_4".
+        // The same format string is used wherever a work name or topic tag is built, so topic 4
+        // always maps to "get_hajj_topic_4".
         val workName = String.format("get_hajj_topic_%s", topic)
         val adapter = fragment.topicList!!.adapter as HajjUmrahAdapter
         // The row is marked CANCELLING before the work is cancelled. This makes the row show its
@@ -79,31 +91,17 @@
     }
 
     fun observeAllWork() {
-        // No observers are attached until the adapter exists, because the loop bound comes from
-        // its item count.
+        // No observer is attached until the adapter exists, because every update goes to it.
         if (fragment.topicList!!.adapter == null) return
-        val adapter = fragment.topicList!!.adapter
-        val topicCount = adapter!!.itemCount
-        Log.d("HAJJ_DOWNLOAD", "topicCount: $topicCount")
-        // Work names are built for indices 1 through the current item count. With 5 rows, the
-        // observed names are get_hajj_topic_1 to get_hajj_topic_5.
-        for (i in 1..topicCount) {
-            val workName = String.format("get_hajj_topic_%s", i)
-            Log.d("HAJJ_DOWNLOAD", "workName: $workName")
-            if (context != null) {
-                WorkManager.getInstance(context)
-                    .getWorkInfosForUniqueWorkLiveData(workName)
-                    .observe(
-                        activity
-                    ) { workInfos: List<WorkInfo>? ->
-                        observeWork(
-                            workName,
-                            this,
-                            context,
-                            workInfos
-                        )
-                    }
-            }
+        if (context == null) return
+        // A repeated call replaces the earlier observer. The new one receives the current list
+        // again, so a newly attached adapter is brought up to date.
+        observedWork?.removeObservers(activity)
+        val workList = WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData("get_hajj_topic_tag")
+        observedWork = workList
+        workList.observe(activity) { workInfos ->
+            observeWork(this, context, workInfos)
         }
     }
 
@@ -149,7 +147,9 @@
         // The only network rule is a connected network, and a low battery does not block the work.
         workRequestBuilder.setInputData(data)
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
+            // observeAllWork watches the shared tag and reads the topic from the second one.
             .addTag("get_hajj_topic_tag")
+            .addTag(String.format("get_hajj_topic_%s", topic))
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -191,20 +191,31 @@
     }
 
     companion object {
+        private fun topicOf(workInfo: WorkInfo): Int? {
+            // The shared tag ends in "tag", which is not a number, so only the topic tag matches.
+            val taggedTopic = workInfo.tags
+                .mapNotNull { it.substringAfter("get_hajj_topic_", "").toIntOrNull() }
+                .firstOrNull()
+            if (taggedTopic != null) return taggedTopic
+            // Work stored without a topic tag is recognised by the index the worker reports.
+            val reported = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            return reported.getInt("topic_index", -1).takeIf { it != -1 }
+        }
+
         private fun observeWork(
-            workName: String,
             controller: HajjDownloadController,
             context: Context,
             workInfos: List<WorkInfo>?
         ) {
-            // Only the first WorkInfo under the unique name is looked at.
-            if (workInfos != null && !workInfos.isEmpty()) {
-                val workInfo = workInfos[0]
-                if (workInfo != null) {
-                    // The topic index is the last part of the work name
-                    val parts = workName.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val topic = parts[parts.size - 1].toInt()
+            // The list holds the work of all topics. An empty list is handled too, because
+            // topics that were unfinished before may be missing from it.
+            if (workInfos != null) {
+                val listedTopics = mutableSetOf<Int>()
+                val unfinishedTopics = mutableSetOf<Int>()
+                for (workInfo in workInfos) {
+                    val topic = topicOf(workInfo) ?: continue
+                    listedTopics.add(topic)
+                    if (!workInfo.state.isFinished) unfinishedTopics.add(topic)
                     // While running, the worker's progress data supplies the topic and percent.
                     // They default to -1 and 0 when the keys are absent.
                     if (workInfo.state == WorkInfo.State.RUNNING) {
@@ -219,9 +230,7 @@
                             )
                         }
                     } else if (workInfo.state.isFinished) {
-                        // pruneWork removes the records of all finished work, not only this
-                        // topic's.
-                        WorkManager.getInstance(context).pruneWork()
+                        // The record is pruned after the loop, once the whole list is handled.
                         val outputTopic = workInfo.outputData.getInt("topic_index", -1)
                         controller.activity.runOnUiThread {
                             updateDoneOnUi(
@@ -236,6 +245,15 @@
                         controller.activity.runOnUiThread { updateQueuedOnUi(controller, topic) }
                     }
                 }
+                // These topics ended, but their records were removed before they were delivered.
+                for (topic in controller.unfinishedTopics - listedTopics) {
+                    controller.activity.runOnUiThread { updateDoneOnUi(topic, controller, topic) }
+                }
+                controller.unfinishedTopics = unfinishedTopics
+                // pruneWork removes the records of all finished work, whatever the topic.
+                if (workInfos.any { it.state.isFinished }) {
+                    WorkManager.getInstance(context).pruneWork()
+                }
             }
         }
 
